The prize adapter always puts the points header in front of the prizes. A screen that already shows the wall points elsewhere, or just wants a plain grid of prizes, cannot use this adapter without getting a second points row, because the header row and the position-minus-one mapping are fixed. The adapter should let the caller choose at construction whether the points header appears. Without it, prizes start at the first position and an empty list shows nothing. Existing callers must keep exactly today's behaviour, with the header shown.

Today the adapter treats position 0 as special in three places. `getItemViewType` returns `headViewType` whenever `position == 0`. `onBindViewHolder` reads `prizes.get(position - 1)` for every prize row. `getItemCount` returns `prizes.size() + 1`. The header is therefore not a feature of the adapter that can be switched off. It is baked into the arithmetic. A caller that does not want a `WallPointHolder` at the top has no way to avoid it. It would have to write a second adapter that copies `PrizeHolder`, including its margin logic and click forwarding.

The need is simple. Whether the header row exists should be a choice made when the adapter is built. Everything that depends on the header should follow from that one choice. That means the header's view type, the offset between adapter position and list index, and the item count.

I want the existing three-argument constructor to keep its meaning. The presenter builds the adapter with `new PrizeAdapter(prizes, activity, clickListener)`, and that screen clearly relies on the points header being there. So that constructor will delegate to a new four-argument one, passing `true`. The new constructor takes a `showHeader` boolean and stores it in a final field. A setter that flips the header after construction is the other obvious option. But then toggling would have to be paired with the right notify calls, and the adapter has no need to change shape at runtime. A constructor argument keeps the field immutable and the behaviour predictable.

Inside the adapter I replace the literal 1 with a small helper, `headerCount()`. It returns 1 when the header is shown and 0 otherwise. A second helper, `toPrizeIndex(position)`, subtracts it. I prefer this to scattering `showHeader ? ... : ...` across the binding and counting code. The offset has exactly one definition, and bind and count cannot disagree about it. `getItemViewType` checks `showHeader && position == 0`. Without the header, every position yields `prizeViewType`.

`onBindViewHolder` then computes the list index once and uses it both for `prizes.get` and as the argument to `PrizeHolder.bind`. Calling the helper twice would work too, but a single local makes it obvious that the margin parity and the bound prize come from the same index. Declaring the local inside the `case prizeViewType` branch is fine. No other branch declares a variable of that name, and the header branch does not touch it.

The margin behaviour needs a moment's thought. `bind` already takes the list index, not the adapter position, and its comment says so: parity starts at 0 for the first prize. Because the new code passes `toPrizeIndex(position)`, the first prize still gets index 0 and therefore 10dp on the left and 5dp on the right, whether or not the header exists. If I had passed the raw adapter position when the header is off, parity would also happen to be correct. Routing both cases through the same helper avoids relying on that coincidence, and the comment on `bind` stays accurate without change.

Take a list of three prizes. Under the present lines `getItemCount` returns 4. Position 0 is the header. Positions 1, 2 and 3 bind list indices 0, 1 and 2, with margins 10/5, 5/10 and 10/5. With the new code and `showHeader` true, the same numbers come out, because `headerCount()` is 1. With `showHeader` false, `getItemCount` returns 3. Positions 0, 1 and 2 are all `prizeViewType` and bind indices 0, 1 and 2 with the same margins, and no `WallPointHolder` is ever created.

The empty list is the other case to pin down. Today an empty list gives a count of 1 and shows only the header, and the class comment says so explicitly. With the header on, that stays the same. With it off, the count is 0 and the list shows nothing. That seems right: there is no header to hold the screen together, and showing an empty state is then the caller's business. I update the class comment to describe both modes. Its current wording, that position 0 is always the header and the count is always one more than the list size, would otherwise become false.

`onCreateViewHolder` needs no change. It already switches on the view type. With the header off it simply never receives `headViewType`. Its comment about unrecognised types still holds, because `getItemViewType` still only produces the two known codes.

There is one thing outside this class that probably matters. The grid's span configuration likely lives in the presenter, for example a span size lookup that gives the header a full row at position 0. That still has to be checked when a caller turns the header off. If such a lookup assumes position 0 is the header, it would stretch the first prize across the row. The existing caller keeps the header, so nothing breaks today. A new caller that passes false should configure its grid accordingly. I am not adding a public accessor for the flag now. The caller that chooses the value already knows it.

A test should cover the count in both modes for a non-empty and an empty list: 4 and 3 for three prizes, 1 and 0 for none. It should check that `getItemViewType(0)` is the head type only when the header is on. It should check that binding adapter position 0 without a header hands the first prize to the listener when its button is clicked, and that the first prize receives the even-index margins in both modes. Finally, constructing through the three-argument constructor must give the same results as passing true explicitly. That is the guarantee the existing caller relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows prizes beneath the points header. Position 0 is a WallPointHolder bound to WallManager's
- * current points, and each later position maps to prizes at position minus one. Prize rows load
- * their image and pass button clicks to the OnPrizeClickListener given at construction. Margins
- * alternate by list index so that neighbouring cells mirror each other. The count is one more than
- * the list size, so an empty list still shows the header.
+ * Shows prizes, optionally beneath the points header. When the header is shown, position 0 is a
+ * WallPointHolder bound to WallManager's current points and each later position maps to prizes at
+ * position minus one; without the header, each position maps to prizes at the same index. Prize
+ * rows load their image and pass button clicks to the OnPrizeClickListener given at construction.
+ * Margins alternate by list index so that neighbouring cells mirror each other. The count is the
+ * list size plus one when the header is shown, so an empty list still shows the header; without
+ * the header the count is the list size, and an empty list shows nothing.
  */
 package com.privetix.xifenapp.show.adapter;
 
@@ -33,16 +35,33 @@
     private OnPrizeClickListener listener;
     private Context context;
     /**
+     * Whether position 0 is the points header. Fixed at construction so that the item count, the
+     * view types and the position-to-index mapping always agree.
+     */
+    private final boolean showHeader;
+    /**
      * The two codes only need to differ; getItemViewType returns them and both create and bind
      * switch on them.
      */
     private final int headViewType = 100;
     private final int prizeViewType = 101;
 
+    /**
+     * Shows the points header above the prizes.
+     */
     public PrizeAdapter(List<PrizeInfo> list, Context context, OnPrizeClickListener listener) {
+        this(list, context, listener, true);
+    }
+
+    /**
+     * Lets a screen that shows the points elsewhere leave the header out, so the first prize sits
+     * at adapter position 0.
+     */
+    public PrizeAdapter(List<PrizeInfo> list, Context context, OnPrizeClickListener listener, boolean showHeader) {
         this.context = context;
         prizes = list;
         this.listener = listener;
+        this.showHeader = showHeader;
     }
 
 
@@ -129,14 +148,15 @@
                 ((WallPointHolder) holder).setPointCount(WallManager.getInstance().getPoints()+"");
                 break;
             case prizeViewType:
-                ((PrizeHolder) holder).bind(position - 1,prizes.get(position - 1));
+                int index = toPrizeIndex(position);
+                ((PrizeHolder) holder).bind(index, prizes.get(index));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return headViewType;
         } else {
             return prizeViewType;
@@ -145,7 +165,21 @@
 
     @Override
     public int getItemCount() {
-        return prizes.size() + 1;
+        return prizes.size() + headerCount();
+    }
+
+    /**
+     * Number of rows ahead of the first prize: one when the points header is shown, none otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of a prize row to its index in the prize list.
+     */
+    private int toPrizeIndex(int position) {
+        return position - headerCount();
     }
 
     /**
